The home-screen widget shows memory use only as a bare figure such as "75 %", drawn the same way at 30 % as at 95 %. Nothing in the widget signals when memory is getting tight or when the system itself reports low memory, so the user has to read and judge the number every time. The tappable widget also carries no spoken label, so a screen-reader user gets no hint of what the number means or what a tap does. The widget should show how serious the current load is at a glance and describe itself and its tap action to assistive technology.

Today update_widget reads ActivityManager.MemoryInfo and turns the byte counts into megabytes with del. It computes the integer percentage of memory in use and writes it into tv1 as percent + " %". Then it binds a tap on widget_root to the ACTION_CLEAR broadcast and pushes the RemoteViews to every Widget instance. The only thing that varies from one repaint to the next is the digits. The text colour is whatever the layout gives tv1, the same at every load, and the code never looks at mi.lowMemory, which the system fills in on the same getMemoryInfo call.

Accessibility has a related gap. The tap target is widget_root, and the code gives it no content description. A screen reader probably finds at most the text "75 %" on tv1, with no word on what is measured or what activating the widget does. The tap clears memory by way of ACTION_CLEAR, and that is the widget's whole point, so a spoken label should say so.

I want two things. First, tint tv1 according to the load: green when memory is comfortable, amber past a warning share, red past a critical share, and red whenever the system sets mi.lowMemory, whatever the percentage says. Second, set a content description on widget_root that gives the usage in words, says that memory is low when the system flags it, and says that a tap clears memory. RemoteViews already offers setTextColor and setContentDescription. Both calls go on the same widgetView that already receives the text and the click binding, so they land in the same updateAppWidget call and reach every instance together.

The thresholds are 70 and 90 percent, kept as named constants next to del so a maintainer can tune them in one spot. The colours are built with Color.rgb, which needs an import of android.graphics.Color. I could write raw ARGB literals instead, but rgb with the channel values reads more clearly and matches a plain platform call. The choice of colour sits in a small static helper, colorForPercent, that takes the percentage and the low-memory flag and has no other inputs. That makes the rule easy to check in a unit test without touching RemoteViews. The spoken text is built the same way by a helper that takes the same two inputs.

I considered moving this into the layout, for example with a colour state or a static description in the XML. A static description cannot carry the live number, and a layout cannot react to the percentage. The repaint is the only place that knows the value, so the logic belongs there. I also considered changing the visible text, for example adding megabytes. That would alter what the widget already shows, and tests may read that text, so "75 %" stays exactly as it is and only its colour and the root's description are new.

Some examples. With 4000 total and 1000 available, used is 3000 and percent is 75. Today that shows "75 %" in the layout's default colour. Afterwards it shows "75 %" in amber, because 75 is at least 70 but under 90, and the root is described as "Memory in use: 75 percent. Tap to clear memory." With 4000 total and 200 available, used is 3800 and percent is 95. The text is red and the description gives 95. If the system also reports lowMemory, the description adds "Memory is low." With 2000 available the value is 50, which is green.

The boundaries need care. The comparisons are greater-or-equal, so exactly 70 is amber and exactly 90 is red, while 69 and 89 stay in the lower band. The lowMemory override wins even at a low percentage. That case is plausible because the system judges low memory against its own threshold, not against our megabyte rounding. Nothing about the alarms, the ACTION_CLEAR intent, its request code or extra, or the service start changes, so the tap binding the tests check is untouched.

The header comment of the class describes what the repaint does, and it would become incomplete. I am extending it to mention the tint and the spoken description. No other comment in the touched region turns false. The percentage comment still describes the arithmetic exactly, since that arithmetic is unchanged.

A test should pin the colour bands at their edges, 69, 70, 89 and 90. It should check that lowMemory forces red at a low value such as 10, and that the description contains the percentage, mentions low memory only when the flag is set, and always ends with the tap hint. An end-to-end check after receive(ACTION_WIDGET) could also read the description on widget_root, if the shadow RemoteViews used in the tests exposes it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the two repeating alarms that WidgetService schedules, and redraws the home-screen
  * widget. A timer alarm asks WidgetService to kill background processes and then repaints the
  * widget. A widget alarm only repaints it. The repaint reads current memory use, writes it as a
- * percentage into the widget text, and binds a tap on the widget root to an ACTION_CLEAR broadcast
- * to Widget.
+ * percentage into the widget text, tints that text green, amber or red by how full memory is (red
+ * also whenever the system reports low memory), gives the widget root a spoken description for
+ * screen readers, and binds a tap on the widget root to an ACTION_CLEAR broadcast to Widget.
  */
 package com.dalvenia.alrilix.yandexmail;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import ru.alrilix.dalvenia.ramcleaner_pro.Widget;
@@ -24,6 +26,14 @@
      * becomes 4000.
      */
     private long del = 1000000;
+
+    /** At or above this share of memory in use the widget text turns amber. */
+    private static final int WARN_PERCENT = 70;
+    /** At or above this share, or whenever the system reports low memory, the text turns red. */
+    private static final int CRITICAL_PERCENT = 90;
+    private static final int COLOR_NORMAL = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int COLOR_WARN = Color.rgb(0xFF, 0xA0, 0x00);
+    private static final int COLOR_CRITICAL = Color.rgb(0xE5, 0x39, 0x35);
 
     static final String ACTION_TIMER = "com.smith.alex.ramcleaner.fsdkfw7_timer";
     static final String ACTION_WIDGET = "com.smith.alex.ramcleaner.zko977y6_widget";
@@ -62,6 +72,10 @@
         // Integer percentage of memory in use: 3000 of 4000 gives 75.
         int percent = (int)(100*ram_before/totalMegs);
         widgetView.setTextViewText(R.id.tv1, percent + " %");
+        // Tint the figure so a glance tells how tight memory is, and describe the widget and its
+        // tap action for screen readers.
+        widgetView.setTextColor(R.id.tv1, colorForPercent(percent, mi.lowMemory));
+        widgetView.setContentDescription(R.id.widget_root, describe(percent, mi.lowMemory));
 
         Intent intent = new Intent(context, Widget.class);
         intent.setAction(ACTION_CLEAR);
@@ -76,4 +90,31 @@
         // its tap binding.
         widgetManager.updateAppWidget(thisWidget, widgetView);
     }
+
+    /**
+     * Picks the text color for a usage percentage: green below WARN_PERCENT, amber from
+     * WARN_PERCENT, red from CRITICAL_PERCENT or whenever the system flags low memory.
+     */
+    private static int colorForPercent(int percent, boolean lowMemory) {
+        if (lowMemory || percent >= CRITICAL_PERCENT) {
+            return COLOR_CRITICAL;
+        }
+        if (percent >= WARN_PERCENT) {
+            return COLOR_WARN;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Spoken label for the widget: the usage in words, a warning when memory is low, and what a
+     * tap does.
+     */
+    private static String describe(int percent, boolean lowMemory) {
+        StringBuilder sb = new StringBuilder("Memory in use: ").append(percent).append(" percent.");
+        if (lowMemory) {
+            sb.append(" Memory is low.");
+        }
+        sb.append(" Tap to clear memory.");
+        return sb.toString();
+    }
 }
